A project chosen through the full project search is labelled differently from one that comes from the managed-project reply or the managed-project picker. The search path always shows the bare project name. A confidential project therefore shows its name on the form, even though everywhere else such projects show only their code, or the "no code yet" placeholder. A normal project also loses its grey code suffix on that path. All three ways of choosing a project should label the project row with the same rules, so a confidential name is never shown.

The form sets `project` in three ways. The first is the single-project branch of manageProjHandler, where the reply contains exactly one managed project. The second is a SELECT_PROJECT result, when the user picks one of several managed projects. The third is a SELECT_LOC_PROJECT result, which comes from SelectOnclick opening SelectProjectActivity when the managed query is empty or fails.

The first two paths build the project row's label with the same block of code, copied twice. If the project is confidential, the row shows its code, or "暂未设置项目编号" when the code is empty. It never shows the name. If the project is not confidential and has a code, the row shows the name, a full-width space and the code, with the code greyed by a ForegroundColorSpan. If it has no code, the row shows just the name.

The third path ignores all of that. It calls `projectTv.setText(proj.getName())` directly. The doc comment on SelectOnclick even records this ("shows the project name only"), but it conflicts with the rule stated next to the label code in manageProjHandler, that confidential projects never show their name.

The Project coming back in the "project" extra is probably the same serializable bean the other paths read. So `isConfidential` and `getCode()` should be filled there as well, and nothing stops this path from applying the same rules. That still has to be checked against SelectProjectActivity. Even so, the rule already works on whatever the bean carries: a missing code gives the placeholder, and a false flag gives the ordinary label.

Two examples show the gap. Take a confidential project named "Alpha" with code "X1", picked through the search. Today the row reads "Alpha", which reveals the name. Under the shared rules it reads "X1". Now take a non-confidential "Alpha" with code "X1". Today the search path shows plain "Alpha". The other paths show "Alpha　X1", which is 8 characters, with the grey span running from 6 to 8. The search path should show the same. A confidential project with an empty code should read "暂未设置项目编号" instead of its name.

The obvious quick fix is to paste the label block a third time into the SELECT_LOC_PROJECT case. That would make the paths agree today. But the file already shows what copying leads to: the SELECT_PROJECT copy carries a comment saying it follows "the same label rules as the single-project path". That kind of agreement holds only until someone edits one copy and forgets the others. The search path is exactly such a missed copy.

So I want a single private method in the activity that takes a Project and sets `projectTv` by those rules. All three paths will call it. The confidentiality rule and the span arithmetic then live in one place, along with their comments. That includes the worked example of name length plus one for the span start.

The method takes the project as a parameter rather than reading the `project` field. In SELECT_LOC_PROJECT the local `proj` is assigned to `project` just before the label is set, so either would work today. A parameter makes it clear what is being labelled and does not depend on the assignment order. For the same reason, the manageProjHandler branch passes `project` right after assigning it from `list.get(0)`, and SELECT_PROJECT passes the project it has just read from the Intent.

The method body keeps the existing logic exactly: the same `existCode` test through `StringUtil.isEmpty`, the same placeholder text, the same full-width separator, and the same colour 0xff999999 with SPAN_EXCLUSIVE_EXCLUSIVE. On the two paths that were already correct, nothing the user sees changes. Only the search path gains the confidential handling and the grey code suffix.

The surrounding behaviour of each path stays as it is. The single-project branch still hides `projEnter`, clears the row's click listener and queries posts through postHandler. SELECT_PROJECT still shows the overlay, clears the selected posts, the loaded posts and their views, and then queries posts. SELECT_LOC_PROJECT still clears the same three collections and queries posts for `proj`. I am only replacing how the label is produced, not when it is produced or what follows it.

One edge case matters because the post selector's click listener decides whether a project has been chosen by checking if the project label, trimmed, is empty. On the search path today, a project with an empty name gives an empty label. The user is then told to pick a project even though `project` is set. Under the shared rules, a confidential project always gets a non-empty label: its code or the placeholder. A non-confidential project with an empty name but a code gets the full-width space followed by the code. `String.trim` does not strip that space, so the label counts as chosen. A non-confidential project with neither name nor code still gives an empty label, the same as today and the same as the other two paths. The search path thereby matches the others here as well.

Comments have to follow the code. The explanatory comment about confidential projects in manageProjHandler and the span example move into the new method's doc comment and body. The "same label rules" comment in SELECT_PROJECT now points at the shared method instead of at another copy. The SELECT_LOC_PROJECT comment should say the project is shown under the same rules. SelectOnclick's doc comment currently says the result "shows the project name only", which would become false, so it should say the row is labelled like the other paths.

Callers are unaffected. ProjectFillCheckList and ProjectFillCheckAuditList only start this activity through an Intent. No public member, request code or submitted field changes, and the request body built in the submit listener still sends `project.getId()` exactly as before. Only the project row's text differs, and only on the search path.

A test should pin down the label for each combination on each of the three paths. A confidential project with a code should show only the code. A confidential project without a code should show the placeholder. A normal project with a code should show name, full-width space and code, with the grey span starting at name length plus one and ending at the text length. A normal project without a code should show the name. The most important case is the confidential one coming back as a SELECT_LOC_PROJECT result: the row must not contain the project's name.

@@ -175,31 +175,9 @@
 						projEnter.setVisibility(View.GONE);
 						projectLay.setOnClickListener(null);
 						project = list.get(0);
-						boolean existCode = !StringUtil.isEmpty(project.getCode());
-						// Confidential projects show only their code, or a placeholder text when
-						// the code is empty, never the name.
-						if(project.isConfidential){
-							String projectText = "";
-							if(existCode){
-								projectText = project.getCode();
-							}else{
-								projectText = "暂未设置项目编号";
-							}
-							projectTv.setText(projectText);
-						}else{
-							if(existCode){
-								String projectText = project.getName() + "　" + project.getCode();
-								// Skips the name and the one full-width space, so only the code
-								// turns grey: name "Alpha" (5) and code "X1" give text length 8
-								// and a span from 6 to 8.
-								int start = project.getName().length() + 1;
-								SpannableString span = new SpannableString(projectText);
-								span.setSpan(new ForegroundColorSpan(0xff999999), start, projectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								projectTv.setText(span);
-							}else{
-								projectTv.setText(project.getName());
-							}
-						}
+						// The label follows the shared rules, so a confidential project never
+						// shows its name.
+						showProjectLabel(project);
 						ProjectPostUtil.queryPost(AddProjFillCheckActivity.this, postHandler, project.getId());
 					}else{
 						// Several projects: the row keeps the listener from initEvent, which
@@ -493,6 +471,36 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the chosen project on the project row; every path that sets a project uses it.
+	 * Confidential projects show only their code, or a placeholder text when the code is empty,
+	 * never the name. Other projects show the name, followed by the code in grey when one exists.
+	 */
+	private void showProjectLabel(Project proj){
+		boolean existCode = !StringUtil.isEmpty(proj.getCode());
+		if(proj.isConfidential){
+			String projectText = "";
+			if(existCode){
+				projectText = proj.getCode();
+			}else{
+				projectText = "暂未设置项目编号";
+			}
+			projectTv.setText(projectText);
+		}else{
+			if(existCode){
+				String projectText = proj.getName() + "　" + proj.getCode();
+				// Skips the name and the one full-width space, so only the code turns grey:
+				// name "Alpha" (5) and code "X1" give text length 8 and a span from 6 to 8.
+				int start = proj.getName().length() + 1;
+				SpannableString span = new SpannableString(projectText);
+				span.setSpan(new ForegroundColorSpan(0xff999999), start, projectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				projectTv.setText(span);
+			}else{
+				projectTv.setText(proj.getName());
+			}
+		}
+	}
+	
 	private void initView() {
 		titleLay = (RelativeLayout) findViewById(R.id.add_fill_check_top);
 		backLay = (RelativeLayout) findViewById(R.id.add_fill_check_goback);
@@ -681,27 +689,8 @@
 		{
 			project = (Project) data.getSerializableExtra("project");
 			baffler.setVisibility(View.VISIBLE);
-			// Same label rules as the single-project path in manageProjHandler.
-			boolean existCode = !StringUtil.isEmpty(project.getCode());
-			if(project.isConfidential){
-				String projectText = "";
-				if(existCode){
-					projectText = project.getCode();
-				}else{
-					projectText = "暂未设置项目编号";
-				}
-				projectTv.setText(projectText);
-			}else{
-				if(existCode){
-					String projectText = project.getName() + "　" + project.getCode();
-					int start = project.getName().length() + 1;
-					SpannableString span = new SpannableString(projectText);
-					span.setSpan(new ForegroundColorSpan(0xff999999), start, projectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					projectTv.setText(span);
-				}else{
-					projectTv.setText(project.getName());
-				}
-			}
+			// Same label rules as every other path that sets a project.
+			showProjectLabel(project);
 			// A new project invalidates all earlier posts, so the selected posts, the loaded posts
 			// and their views are cleared before its posts are queried.
 			selectPostList.clear();
@@ -712,11 +701,11 @@
 			break;
 		case SELECT_LOC_PROJECT:
 		{
-			// The chosen project is shown, kept for the posts' staff and the request, and used to
-			// query posts.
+			// The chosen project is shown under the same label rules as the other paths, kept for
+			// the posts' staff and the request, and used to query posts.
 			Project proj = (Project) data.getSerializableExtra("project");
 			project = proj;
-			projectTv.setText(proj.getName());
+			showProjectLabel(proj);
 			selectPostList.clear();
 			postList.clear();
 			postContent.removeAllViews();
@@ -779,8 +768,8 @@
 	}
 	
 	/**
-	 * Opens SelectProjectActivity; its result is handled under SELECT_LOC_PROJECT, which shows the
-	 * project name only.
+	 * Opens SelectProjectActivity; its result is handled under SELECT_LOC_PROJECT, which labels the
+	 * project row like the other paths, so a confidential project shows no name.
 	 */
 	class SelectOnclick implements View.OnClickListener{
 
